A plugin may be missing from the local configuration when a load is requested. The loader then refetches the plugin list, but if that list does contain the plugin, nothing ever downloads it, so the load callback never fires. The plugin should be downloaded once it shows up in the list.

When `handleException` finds no instance for the package, it sends a pingback, calls `fetchPluginList(0)` and registers an observer. In that observer, `onPluginListFetched` handles two cases for a common list. A failed fetch ends the wait with false, and so does a successful fetch that lacks the package. When a successful fetch does contain the package, it does nothing and keeps waiting for a state change. Nothing on this path asks for a download, though. Unless some other part of the controller downloads newly listed plugins on its own, which is probably not guaranteed, no Installed or failure state ever arrives. The caller then waits forever.

Take package "x", unknown at the start. The fetch succeeds and returns a map whose entry for "x" has a downloadable displayed instance. Today the observer just stays registered and `loadCallback` is never called. With the fix, the observer passes that displayed instance to `downloadPlugin`, which queues its relied-on plugins first and then the plugin itself. Installed then restarts the flow through `invokePluginWithPackage`, and a failure state reports false. If the map lacks "x", the result stays false, as before.

I could instead restart with `invokePluginWithPackage` once the list arrives. That would re-read the configuration, but an unsupported-version case would fall back into `handleException` and register a second observer. Reusing `downloadPlugin` keeps the existing single observer and its state handling. I only start the download when `pciInstance` was null. When an instance was known, its download was already started up front, and a later, unrelated list fetch should not queue it again.

If the displayed instance is null, has no state, or cannot be downloaded, `forceDownloadPlugin` skips it and the observer keeps waiting, the same as today. With `pciInstance` null, `careAboutStateChange` accepts every event for this package, so state changes from the new download reach the observer. The comment above the list handling and the method's doc comment need to describe the download. A test should deliver a successful common-list fetch containing the package and check that the controller is asked to download that plugin.

@@ -187,7 +187,8 @@
     /**
      * Recovery path for every case that cannot load directly. With a known instance it downloads
      * that plugin and the plugins it relies on; without one it asks for a new plugin list with
-     * argument 0. It then waits: Installed restarts the whole flow through
+     * argument 0 and, once a common list containing the package arrives, downloads the displayed
+     * instance from that list the same way. It then waits: Installed restarts the whole flow through
      * invokePluginWithPackage, any of the five listed failure states ends with false, and other
      * states keep it waiting.
      */
@@ -234,7 +235,8 @@
                 super.onPluginListFetched(isHost, result, plugins);
 
                 // Host-list results are ignored here. A successful fetch that contains the package
-                // keeps the observer waiting for state changes.
+                // starts its download when no instance was known at the start, and keeps the
+                // observer waiting for state changes.
                 if (!isHost) {
                     PluginDebugLog.log(TAG, "onPluginListFetched: result: " + result + ", pluginMap = " + plugins);
                     // A common-list fetch ends the wait with false when it failed, or when it
@@ -247,6 +249,9 @@
                             if (loadCallback != null) {
                                 loadCallback.onResult(packageName, false);
                             }
+                        } else if (pciInstance == null) {
+                            // 列表中有此插件，开始下载
+                            downloadPlugin(pluginExt.getDisplayedPluginConfigurationInstance());
                         }
                     } else {
                         PluginController.getInstance().removePluginObserver(this);
